The two ways of building a path entry configuration repeat themselves. Both spell out the same lookup for external resources and the same lookup for local resources. Three refusals of unsupported features each write out near-identical wording. The branches are also shaped differently for no reason: one returns early from the whole method, and others name a value only to hand it straight on. Please tidy this so each shared lookup and the refusal wording live in one place and the branches read alike. Results, exception types, messages and the order of failures must stay exactly as they are.

PathEntry has two build overloads, one producing an ExtensionPathEntryConfiguration and one producing a PathEntryConfiguration. Each is a when over the same four entry kinds. They are meant to differ in what they support, but a good part of their text is the same, and that makes the real differences harder to pick out.

The clearest repetition is in the lookups. For an ExternalResource, both overloads call IPathEntry.findExternalRelationshipEntries with the entry's adapterKind, its resourceKind and the data provider map. For a LocalResource, both call IPathEntry.findResourceConfiguration with the entry's resourceDefinitionReference and the same map. Which properties identify an entry is a fact about the entry, not about the kind of path being built, so it should be stated once.

The second repetition is in the refusals. Custom resources and tag resources are refused for Extension Paths, and direction modifiers are refused for non-Extension Paths. All three throw IllegalArgumentException with a sentence of the form "X are not yet supported for Y". Only the feature and the path type vary, and nothing but care keeps the three sentences aligned.

The third matter is shape. In the non-Extension overload the LocalCustomResource branch uses return inside a when whose value is already being returned, and it needs a comment to explain that this makes no difference. Several branches also store a configuration in a val and use it exactly once, a few lines further down, as a constructor argument. None of this is wrong, but a reader stops at each one to check whether it means something.

I want two small private extension functions, externalRelationshipEntriesIn on ExternalResource and resourceConfigurationIn on LocalResource, and a private function called unsupported that returns Nothing. The extensions suit the code because the when has already narrowed this to the right subclass, so the call reads naturally on this. The Nothing return type lets unsupported stand as a complete branch of the when expression, just as a bare throw does today.

I considered going further and merging the overloads behind a shared skeleton, or moving each branch into an overridden method on its subclass. Merging does not pay: the two results are different types with different fields, and the support rules are deliberately different. Moving the logic into the subclasses would give up the exhaustive when that the comment above it relies on, and would spread one decision over several files. Keeping both when expressions and sharing only what is truly common is the smaller and clearer step.

I leave the return types of the two lookup extensions inferred. They are private one-line expressions, and the type is whatever IPathEntry already returns, so writing it out would add a second place to maintain without telling the reader much. For unsupported I do state the type, because Nothing is the whole point of it.

The order of failures needs care in the non-Extension ExternalResource branch. The relationship lookup runs first and the directionModifiers check second, and the comment there says that this is intentional. So I keep the val in that branch and do not fold the lookup into the constructor call, which would put the modifier check ahead of it. An entry that has modifiers and also fails its lookup must still report the lookup failure.

Take an ExternalResource with adapter kind "ADAPTER", resource kind "Host" and one direction modifier. At present the Extension overload looks up the entries for "ADAPTER" and "Host" and passes the modifier list through. The other overload does the same lookup and, if that succeeds, throws with the message "Direction modifiers are not yet supported for non-Extension Paths". With the helpers in place the same two arguments reach the same finder, the modifier list still passes through in the first case, and unsupported("Direction modifiers", "non-Extension Paths") produces the identical sentence in the second.

Take a LocalCustomResource of kind "Rack". Today the Extension overload throws "Custom resources are not yet supported for Extension Paths", and unsupported("Custom resources", "Extension Paths") yields the same text. In the other overload, the kind "Rack" is looked up in customResourceConfigurations and the result is returned early. Afterwards the lookup sits directly in the constructor argument and the value leaves through the when. The caller gets an equal configuration either way, and a missing kind still fails inside IPathEntry.findCustomResource before anything is constructed.

The LocalResource branch of the non-Extension overload keeps its resourceConfiguration val, since it is used twice: once to obtain the related relationships and once as an argument. The childResources and parentResources lists are used only to be sorted, so they can become part of the arguments they feed. The mapping still takes childResourceKey from the relationships to children and parentResourceKey from those to parents, and both still end in toSortedSet. I move the two comments along with them, because swapping those keys is the easiest mistake to make here.

Once the lookups are inlined, every branch of the Extension when is a single expression, so the braces there can go and the explanatory comments can sit above their branches. I keep the braces in the non-Extension overload, where two of the branches still need more than one statement and a mixture would look untidy. The comments about modifiers, about matching by reference and about the tag set all remain true; only the one explaining the early return loses its subject and goes.

There are two modest costs. A search for a full refusal message no longer lands on the line that triggers it, although the feature name and path type are still literal at each call. The stack trace also gains unsupported as its top frame. I accept both, since the exception type and message are what a caller can reasonably depend on. The helpers are private and both build signatures stay put, so ExtensionPath and Path need no attention.

The existing traversal tests already build an ExtensionPath from rejected entries, expect IllegalArgumentException and take its message, which is the right level to guard this. What they should pin down is the exact text for custom and tag resources in Extension Paths and for modifiers in non-Extension Paths. I would also want a case where an external entry has both modifiers and a failing lookup, to hold the order, and one where a local resource has both a child and a parent in another data provider, to hold the two key sets apart. I still have to check which of these are covered already.

@@ -26,6 +26,30 @@
     abstract val direction: PathDirection
 
     /**
+     * Finds the relationship entries for the adapter kind and resource kind of this external resource.
+     *
+     * @param dataProviderConfigurations A map containing all of the [DataProviderConfiguration] objects to search.
+     */
+    private fun ExternalResource.externalRelationshipEntriesIn(dataProviderConfigurations: Map<String, DataProviderConfiguration>) =
+        IPathEntry.findExternalRelationshipEntries(this.adapterKind, this.resourceKind, dataProviderConfigurations)
+
+    /**
+     * Finds the resource configuration that this local resource refers to.
+     *
+     * @param dataProviderConfigurations A map containing all of the [DataProviderConfiguration] objects to search.
+     */
+    private fun LocalResource.resourceConfigurationIn(dataProviderConfigurations: Map<String, DataProviderConfiguration>) =
+        IPathEntry.findResourceConfiguration(this.resourceDefinitionReference, dataProviderConfigurations)
+
+    /**
+     * Refuses a [feature] (in the plural) that the given [pathType] can not express yet.
+     *
+     * @throws IllegalArgumentException always
+     */
+    private fun unsupported(feature: String, pathType: String): Nothing =
+        throw IllegalArgumentException("$feature are not yet supported for $pathType")
+
+    /**
      * Used to create a [ExtensionPathEntryConfiguration] from the current path entry and the
      * [dataProviderConfigurations].
      *
@@ -38,38 +62,28 @@
         // The when is exhaustive over the sealed subclasses, so a new PathEntry subclass will not
         // compile until this build handles it.
         return when (this) {
-            is ExternalResource -> {
-                // Extension paths carry direction modifiers through unchanged, unlike the
-                // non-Extension build, which rejects them.
-                ExtensionPathEntryConfiguration.ExternalResource(
-                    adapterKind = this.adapterKind,
-                    resourceKind = this.resourceKind,
-                    direction = this.direction,
-                    directionModifiers = this.directionModifiers,
-                    externalRelationshipEntries = IPathEntry.findExternalRelationshipEntries(this.adapterKind, this.resourceKind, dataProviderConfigurations)
-                )
-            }
-            is LocalResource -> {
-                // The result is the whole resource configuration matched by reference, not a kind
-                // string; no inter-data-provider relationships are gathered on this path.
-                val resourceConfiguration = IPathEntry.findResourceConfiguration(this.resourceDefinitionReference, dataProviderConfigurations)
-
-                ExtensionPathEntryConfiguration.LocalResource(
-                    adapterKind = localAdapterKind,
-                    direction = this.direction,
-                    resourceConfiguration = resourceConfiguration
-                )
-            }
-            is LocalCustomResource -> {
-                // Extension paths accept only external and local-reference entries; a custom
-                // resource entry fails the whole build.
-                throw IllegalArgumentException("Custom resources are not yet supported for Extension Paths")
-            }
-            is LocalResourceFromTag -> {
-                // A tag resource entry fails the Extension build the same way; the non-Extension
-                // build resolves it against the tag resource set.
-                throw IllegalArgumentException("Tag resources are not yet supported for Extension Paths")
-            }
+            // Extension paths carry direction modifiers through unchanged, unlike the
+            // non-Extension build, which rejects them.
+            is ExternalResource -> ExtensionPathEntryConfiguration.ExternalResource(
+                adapterKind = this.adapterKind,
+                resourceKind = this.resourceKind,
+                direction = this.direction,
+                directionModifiers = this.directionModifiers,
+                externalRelationshipEntries = this.externalRelationshipEntriesIn(dataProviderConfigurations)
+            )
+            // The result is the whole resource configuration matched by reference, not a kind
+            // string; no inter-data-provider relationships are gathered on this path.
+            is LocalResource -> ExtensionPathEntryConfiguration.LocalResource(
+                adapterKind = localAdapterKind,
+                direction = this.direction,
+                resourceConfiguration = this.resourceConfigurationIn(dataProviderConfigurations)
+            )
+            // Extension paths accept only external and local-reference entries; a custom
+            // resource entry fails the whole build.
+            is LocalCustomResource -> unsupported("Custom resources", "Extension Paths")
+            // A tag resource entry fails the Extension build the same way; the non-Extension
+            // build resolves it against the tag resource set.
+            is LocalResourceFromTag -> unsupported("Tag resources", "Extension Paths")
         }
     }
 
@@ -98,12 +112,12 @@
             is ExternalResource -> {
                 // Relationship entries are looked up before the modifier check, so a lookup
                 // failure is reported ahead of the unsupported-modifier error.
-                val externalRelationshipEntries = IPathEntry.findExternalRelationshipEntries(this.adapterKind, this.resourceKind, dataProviderConfigurations)
+                val externalRelationshipEntries = this.externalRelationshipEntriesIn(dataProviderConfigurations)
 
                 // The non-Extension external configuration has no field for direction modifiers,
                 // so any modifier is refused here rather than dropped without notice.
                 if (this.directionModifiers.isNotEmpty()) {
-                    throw IllegalArgumentException("Direction modifiers are not yet supported for non-Extension Paths")
+                    unsupported("Direction modifiers", "non-Extension Paths")
                 }
 
                 PathEntryConfiguration.ExternalResource(
@@ -114,46 +128,38 @@
                 )
             }
             is LocalResource -> {
-                val resourceConfiguration = IPathEntry.findResourceConfiguration(this.resourceDefinitionReference, dataProviderConfigurations)
+                val resourceConfiguration = this.resourceConfigurationIn(dataProviderConfigurations)
                 // Splits the resource's inter-data-provider relationships into those that give it
                 // children and those that give it parents; only the opposite resource's key from
                 // each side is kept.
                 val (interDpRelationshipsToChildren, interDpRelationshipsToParents) = resourceConfiguration.getRelatedInterDataProviderRelationships(interDataProviderRelationshipConfigurations)
-                // The child resource keys of relationships where this resource is the parent.
-                val childResources = interDpRelationshipsToChildren.map { it.childResourceKey }
-                // The parent resource keys of relationships where this resource is the child.
-                val parentResources = interDpRelationshipsToParents.map { it.parentResourceKey }
 
                 PathEntryConfiguration.LocalResource(
                     adapterKind = localAdapterKind,
                     direction = this.direction,
                     resourceConfiguration = resourceConfiguration,
-                    interDataProviderChildren = childResources.toSortedSet(),
-                    interDataProviderParents = parentResources.toSortedSet()
+                    // The child resource keys of relationships where this resource is the parent.
+                    interDataProviderChildren = interDpRelationshipsToChildren.map { it.childResourceKey }.toSortedSet(),
+                    // The parent resource keys of relationships where this resource is the child.
+                    interDataProviderParents = interDpRelationshipsToParents.map { it.parentResourceKey }.toSortedSet()
                 )
             }
             is LocalCustomResource -> {
                 // The custom resource is looked up by its kind string in the adapter's custom
                 // resource set, not in the data provider map.
-                val customResourceConfiguration = IPathEntry.findCustomResource(this.resourceKind, customResourceConfigurations)
-
-                // This branch returns straight from build; it yields the same value the when
-                // expression would give.
-                return PathEntryConfiguration.LocalCustomResource(
+                PathEntryConfiguration.LocalCustomResource(
                     adapterKind = localAdapterKind,
                     direction = this.direction,
-                    customResourceConfiguration = customResourceConfiguration
+                    customResourceConfiguration = IPathEntry.findCustomResource(this.resourceKind, customResourceConfigurations)
                 )
             }
             is LocalResourceFromTag -> {
                 // Tag entries are resolved by kind string against the tag set alone, so a resource
                 // definition of the same kind does not satisfy this lookup.
-                val tagResourceConfiguration = IPathEntry.findTagResource(this.resourceKind, tagResourceConfigurations)
-
                 PathEntryConfiguration.LocalResourceFromTag(
                     adapterKind = localAdapterKind,
                     direction = this.direction,
-                    tagResourceConfiguration = tagResourceConfiguration
+                    tagResourceConfiguration = IPathEntry.findTagResource(this.resourceKind, tagResourceConfigurations)
                 )
             }
         }
